The rhino model animates its head and legs, but the thin rod at the back of the body, which reads as the tail, never moves. It is fused to the body at a fixed tilt, so a standing or walking rhino looks stiff from behind. The tail should sway gently while the rhino stands, swing more while it walks, and still sit in its modelled pose when the sway is turned off. Renderers should be able to switch the sway off per model, for example for a statue-like variant, without the tail freezing mid-swing.

The head and legs are the model's only moving parts today. The constructor pulls six parts from the root: head, body and the four legs. The javadoc on that constructor says the nine head_r parts and the two body_r parts are reached only through head and body. In m_6973_ the head takes netHeadYaw and headPitch, and the legs take a cosine of limbSwing scaled by limbSwingAmount. The javadoc on m_6973_ says outright that entity and ageInTicks go unused. Nothing ever writes to any body_r part, so those parts always keep the pose createBodyLayer gives them.

body_r2 is the part worth animating. It is a single 1 by 1 by 9 cube hung from body at (-2, 4, 3) with an x tilt of 1.9199, so it sits at the back of the rhino's body. That is the tail. Its pose comes from PartPose.m_171423_ with y and z rotations of 0, so it holds one fixed angle for the model's whole life. The model has no handle on it at all, which is why it cannot move.

I want a field for that part, filled in the constructor with body.m_171324_("body_r2"). That is the same lookup call the constructor already makes on root, only made on the body part. Reparenting body_r2 onto the root would also give a handle, but it would move its pivot out of body's frame. It would also need another render call in m_7695_, whose javadoc warns that every root part must be listed there. Keeping it under body means body's render call still draws it, and the pivot arithmetic in createBodyLayer stays as built. The part name "body_r2" then becomes something the constructor depends on, so I put a short comment at its definition saying the name must stay.

Next I pick the rotation axis. ModelPart applies z, then y, then x in its matrix, so a vertex is turned by x first and by z last, about the parent's axes. After the 1.9199 x tilt, the cube's long axis points mostly along y and only a little along z. Turning about y would swing only that small horizontal component, so the motion would barely show. Turning about z carries the large y component over into x, which gives a visible side-to-side wag about the tail's root. So I drive f_104205_ and leave f_104203_ alone, which keeps the 1.9199 tilt exactly as modelled. f_104205_ is the z-rotation field next to the f_104203_ and f_104204_ fields the method already writes on ModelPart, so this adds no new dependency.

The sway has two parts, and I add them together. The idle part is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING, so the tail moves even when the rhino stands still. The walking part is Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWING * limbSwingAmount. It has the same phase as the legs and fades out when limbSwingAmount is 0, just as the leg swing does. I only use the cosine helper the method already calls, so no other Mth function is needed. ageInTicks carries the partial tick, so the idle sway is smooth between ticks and does not step.

For the values I choose TAIL_IDLE_SPEED of 0.1, TAIL_IDLE_SWING of 0.1 and TAIL_WALK_SWING of 0.35. One full idle cycle is 2π / 0.1, about 63 ticks, a slow swish of a bit over three seconds. An amplitude of 0.1 radian is under six degrees, which is noticeable but not restless. I make them public static final constants next to the fields so anyone tuning the look finds them in one place. This also keeps magic numbers out of m_6973_, which already has enough of its own.

The option is a public boolean, animateTail, defaulting to true. The important detail is the false branch. ModelPart keeps its fields between frames, so skipping the write would leave the tail frozen at whatever angle it had last. When the flag is off I therefore set f_104205_ back to 0.0F, which is the z angle createBodyLayer gave the part. The tail then returns to its built pose instead of stopping mid-swing.

Here are example values under the present code and under the new code. Take a rhino standing still with ageInTicks at 0 and limbSwingAmount at 0. Today body_r2 has a z rotation of 0. With the change it gets cos(0) × 0.1 = 0.1. At ageInTicks of about 31.4, the idle term is cos(3.14) × 0.1, about -0.1, so the tail has swung to the other side. Now take a walking rhino with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs get ±1 exactly as before, and the tail gets 0.1 + 0.35 = 0.45. With animateTail set to false, the same input gives a tail z rotation of exactly 0, which matches today's output.

Several comments become false and need mending. The constructor javadoc says the body_r parts are reached only through body, which stops being true for body_r2. The m_6973_ javadoc says ageInTicks goes unused, which stops being true too. I reword both, and keep the unchanged claim that entity is unused. The m_7695_ javadoc tells maintainers to add every new root part there. I add one sentence to it saying the tail needs no call of its own because it is drawn through body, so nobody adds a second render call and draws the tail twice.

Callers keep working unchanged. RhinoRenderer builds the model from context.m_174023_(Modelrhhiino.LAYER_LOCATION) through the same single-argument constructor. RealoreModModels registers createBodyLayer by method reference. Neither signature changes, and the layer definition still produces the same parts, names, texture offsets and 128 by 64 texture size. The only new requirement is that the baked root contains body with a child named body_r2, and createBodyLayer guarantees that. The head and leg formulas stay as they are, so only the tail's look changes.

A few edge cases remain. Very large ageInTicks values on long-lived entities lose float precision in the product, but the cosine stays bounded within ±0.1, so the worst outcome is a slightly uneven sway and never a runaway angle. limbSwingAmount is normally at most about 1, which bounds the total turn near 0.45 radian. A renderer that shares one model across many rhinos gets the pose set before each render, as it already does for the legs, so no state leaks from one entity to the next.

A test should pin down four things. First, with animateTail true, limbSwingAmount 0 and ageInTicks 0, the tail's f_104205_ should be 0.1. Second, with limbSwing 0 and limbSwingAmount 1, it should be 0.45. Third, after a call with animateTail false, f_104205_ should be 0 even if a previous call left it nonzero. Fourth, f_104203_ on the tail should stay 1.9199 throughout, and the leg angles for any input should match what the existing formulas produce.

@@ -29,10 +29,28 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * body_r2, the thin rod at the back of body, posed as the tail. It stays a child of body and
+	 * is drawn with it; this field only gives m_6973_ a handle on it.
+	 */
+	public final ModelPart tail;
+	/**
+	 * When false the tail holds its modelled pose. m_6973_ then only clears any sway left over
+	 * from earlier frames, so the tail never freezes mid-swing.
+	 */
+	public boolean animateTail = true;
+
+	/** Radians per tick fed to the idle sway, so one full sway takes about 63 ticks. */
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Largest idle sideways turn of the tail, in radians. */
+	public static final float TAIL_IDLE_SWING = 0.1F;
+	/** Extra sideways turn of the tail at full limbSwingAmount, in radians. */
+	public static final float TAIL_WALK_SWING = 0.35F;
 
 	/**
 	 * These names must match the parts added to the root in createBodyLayer. The nine head_r parts
-	 * and the two body_r parts live under head and body and are reached only through them.
+	 * and body_r1 live under head and body and are reached only through them. body_r2 also lives
+	 * under body, but is looked up from body here so the tail can be posed on its own.
 	 */
 	public Modelrhhiino(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,6 +59,7 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.tail = this.body.m_171324_("body_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,6 +134,8 @@
 						.m_171488_(-6.0F, -13.0F, -3.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.0F, 4.0F, -12.0F, 1.5708F, 0.0F, 0.0F));
 
+		// body_r2 is the tail. The constructor looks it up by this name under body, so the name
+		// must stay, and it must remain a child of body.
 		PartDefinition body_r2 = body.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(108, 54).m_171480_()
 						.m_171488_(-0.5F, -1.0F, -3.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -148,7 +169,8 @@
 
 	/**
 	 * Every part gets the same light, overlay and colour values, so a tint applies to the whole
-	 * model at once. Any new root part must be added here as well.
+	 * model at once. Any new root part must be added here as well. The tail is a child of body and
+	 * is drawn through it, so it needs no call of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -162,7 +184,8 @@
 	}
 
 	/**
-	 * entity and ageInTicks go unused. Only the swing and look values shape the pose.
+	 * entity goes unused. ageInTicks drives only the idle sway of the tail; the swing and look
+	 * values shape the rest of the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -177,5 +200,16 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail turns about z, which swings it sideways from its pivot on body. The idle part
+		// runs on ageInTicks even when standing still; walking adds a swing that follows limbSwing
+		// and grows with limbSwingAmount. Only f_104205_ is set, so the modelled tilt of 1.9199 in
+		// f_104203_ stays as built.
+		if (this.animateTail) {
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			float walk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWING * limbSwingAmount;
+			this.tail.f_104205_ = idle + walk;
+		} else {
+			this.tail.f_104205_ = 0.0F;
+		}
 	}
 }
